The courier profile screen has no way to recover when the courier's details are slow or fail to load. Until a detail response brings courierInfo, tapping the bottom order button silently does nothing, and pulling the list down only reloads the comments, so a blank or failed header stays that way until the screen is reopened. Pulling the list down should reload the profile as well. A tap on the order button before the profile has arrived should fetch it and then carry on with the order, or say why it cannot. Users should never be left tapping a button that does nothing.

Today the bottom button's click handler is wrapped in `if (shopInfo != null)`, and there is no else branch. `shopInfo` is filled only inside `handleDetailResponse`, when `respCode` is 0 and `courierInfo` is non-null. `requestShopDetail` is called from `initViews`, and nothing in this class calls it again. So if that one request fails, times out, or returns no courier, the order button becomes dead for the rest of the screen's life. The user gets at most an error dialog, and no error at all on a timeout.

Pull-to-refresh looks like the natural retry, but the list's `onRefresh` clears `commentList` and calls `refreshComments` only. The detail handler already calls `listView.stopRefresh()` on success, which suggests the detail request was meant to share the pull gesture. As written, though, a pull never sends it. The retry action on the `LoadingStateView` also only reloads comments. That is right for the comment area it wraps, so I leave it alone.

I want to change two things. A pull should also request the courier's details. A tap on the bottom button while `shopInfo` is null should request them and remember the tap. Once the details are bound, the remembered tap runs the same svrstatus check as a normal tap. If the details do not come, the tap is dropped and the user is told why.

To make this clean, I move the body of the existing `shopInfo != null` branch into a `proceedWithOrder` method. It keeps the svrstatus 1 check, the `isOrderActivity` split between `finishWithResult` and `requestHyfwInfo`, and the `rest_message` toast. `onClick` calls it when `shopInfo` is present. Otherwise it sets a `pendingOrderClick` flag, shows a short "loading" toast and calls `requestShopDetail`. The detail handler calls the same method once it has bound fresh details and finds the flag set. Both paths share one piece of logic, so the deferred tap cannot drift from the immediate one.

Once two triggers can send the detail request, duplicates become a risk: the initial load, a pull, and one or more taps could each send it. `shopDetailCmd` is a single reused object with one response. I add a `detailLoading` flag, set in `requestShopDetail` just before `sendCmd` and cleared at the top of the matching branch in `handleDetailResponse`. While it is set, `requestShopDetail` still shows the loading dialog if it is hidden, but it sends nothing. The dialog matters because `handleCommentResponse` dismisses the same dialog and may have closed it while the details are still on the way. The user should see that a tap is waiting.

One place can strand that flag. `loadMoreComments` calls `ensureCmdService().cancelRequests()` before sending the next comment page. That call probably cancels every outstanding request, not just comment ones. If a detail request was in flight, its response would never come and `detailLoading` would stay true forever, blocking every later retry. So in `loadMoreComments` I note whether a detail request was outstanding, clear the flag, send the comment page, and then send the detail request again if one was cancelled. That way a pending tap still gets served. Resending is harmless even if the cancel turns out to leave other requests alone, because the response simply arrives and is bound.

Another problem comes with refreshing. The current handler assigns `shopInfo = ...courierInfo` unconditionally on success. With only one load that hardly mattered. Once a pull re-requests the details, a successful response without a courier would wipe a good `shopInfo`. The header would keep its old text, but the button would go dead again. I therefore read `courierInfo` into a local first and only replace `shopInfo` and rebind when it is non-null. If it is null, `shopInfo` keeps whatever it had. A pending tap in that case is cleared, with a toast asking the user to pull down and try again.

On failure (non-zero `respCode`), the handler still dismisses the dialog and still shows `ErrorDialogHelper.showError` unless it was a timeout. I also call `listView.stopRefresh()` there, because a pull that started the detail request should not leave a spinner running if the comments have not finished yet. A pending tap is dropped on failure. On a timeout, which today shows nothing at all, I show a toast only when a tap was pending, so the user learns why the order did not open. Timeouts with no pending tap stay silent as before.

I considered disabling `bottomBtnLayout` until the details arrive. That makes the gap visible but gives no retry path and changes the layout's look. I also considered a retry action tied to the header views. That would invent a second gesture when the list already has one that users expect to reload the screen. Deferring the tap and reusing pull-to-refresh fit what the code already has.

Some edge cases follow. `proceedWithOrder` reached from the response may call `requestHyfwInfo`, which shows the loading dialog again just after the handler dismissed it. The dismiss comes first, so the contract request's dialog stays up until `handleHyfwResponse` closes it. When `isOrderActivity` is true, the deferred tap finishes with `MsgCodes.CODE_1013` exactly as an immediate tap would. Several taps while loading still produce one request, and the flag runs the order step only once, because it is cleared before `proceedWithOrder` is called.

Take an example of a tap before the first response. Today, with `shopInfo` null, nothing happens. With the new lines, `pendingOrderClick` becomes true, a toast appears, and `requestShopDetail` sees `detailLoading` already true from `initViews`, so it only makes sure the dialog is visible. Then a response arrives with respCode 0 and a courier whose svrstatus is 1, with `isOrderActivity` false. The header is bound, the flag is cleared, and `requestHyfwInfo` runs, just as a tap after loading would have done.

Now take a failed load followed by a pull. Suppose the first detail response returns a non-zero code without a timeout. Today the error dialog shows, `shopInfo` stays null, and a pull only refills comments. With the new lines the error dialog still shows and `detailLoading` is false. The pull sends both the detail and the comment requests, and a successful detail response then binds the header. After that the button works.

The class header comment, the `shopInfo` field comment, the list's `onRefresh` comment, and the javadocs of `requestShopDetail`, `handleDetailResponse` and `loadMoreComments` each describe behaviour that now changes, so I bring each of them in line. Nothing visible to callers changes. The launch extras, the result codes, and the order input extras stay exactly as they are.

A test should pin down several things. A tap with `shopInfo` null sends at most one detail request and leads to exactly one `requestHyfwInfo` after a good response. A response with a null `courierInfo` after an earlier good one leaves `shopInfo` untouched. A failure or timeout clears the pending tap, so a later unrelated response does not suddenly open an order. After `loadMoreComments` cancels an in-flight detail request, that request is sent again and a later tap is not blocked.

@@ -6,7 +6,9 @@
  * onCmdResult, which offers it to the detail, comment and contract handlers in turn until one
  * matches its request. The contract handler checks the user's contract against the delivery type
  * and either checks the remaining quota or opens an order input screen with type 0 or 1. Result
- * code 100 from that screen is passed back to this activity's caller.
+ * code 100 from that screen is passed back to this activity's caller. Pulling the list down
+ * reloads both the header and the comments, and a tap on the bottom button made before the header
+ * has loaded requests it again and is carried out once it arrives.
  */
 package com.talreto.msd.activity;
 
@@ -83,10 +85,20 @@
 	
 	private GetCourierInfoRequest shopDetailCmd;
 	/**
-	 * Null until a detail response succeeds with a non-null courierInfo; the bottom button does
-	 * nothing while it is null.
+	 * Null until a detail response succeeds with a non-null courierInfo; a later response without
+	 * a courier keeps the previous value. While it is null the bottom button requests the details
+	 * again and acts once they arrive.
 	 */
 	private CmdRespMetadata_shopinfo shopInfo;
+	/**
+	 * True while a detail request is in flight, so repeated taps or pulls do not send it again.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when the bottom button is tapped before the courier's details have arrived; the tap is
+	 * carried out once a detail response delivers courierInfo, and dropped on any failure.
+	 */
+	private boolean pendingOrderClick;
 	
 	private GetCommentListRequest commentListCmd;
 	private List<CmdRespMetadata_shopCommList> commentList;
@@ -384,10 +396,12 @@
 			@Override
 			public void onRefresh() {
 				// The list is cleared here, and refreshComments clears it again before restarting
-				// at the first page.
+				// at the first page. The courier's details are reloaded too, so a header that
+				// failed to load or has gone stale is filled in by the same pull.
 				if (commentList != null) {
 					commentList.clear();
 				}
+				requestShopDetail();
 				refreshComments();
 			}
 			@Override
@@ -421,19 +435,34 @@
 			finish();
 		}else if (v == bottomBtnLayout) {
 			if (shopInfo != null) {
-				// Only svrstatus 1 lets an order proceed; any other value shows a toast.
-				if (this.shopInfo.svrstatus==1) {
-					if (isOrderActivity) {
-						finishWithResult();
-					}else{
-						requestHyfwInfo();
-					}
-				} else {
-					Toast.makeText(this,
-							getString(R.string.rest_message), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+				proceedWithOrder();
+			} else {
+				// The details have not arrived or failed to load: ask for them again and carry
+				// out this tap once they are bound.
+				pendingOrderClick = true;
+				Toast.makeText(this, "正在获取配送员信息，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				requestShopDetail();
+			}
+		}
+	}
+
+	/**
+	 * Runs the bottom button's action for the bound shopInfo, whether tapped directly or deferred
+	 * until the details arrived. Only svrstatus 1 lets an order proceed; any other value shows a
+	 * toast.
+	 */
+	private void proceedWithOrder(){
+		if (this.shopInfo.svrstatus==1) {
+			if (isOrderActivity) {
+				finishWithResult();
+			}else{
+				requestHyfwInfo();
+			}
+		} else {
+			Toast.makeText(this,
+					getString(R.string.rest_message), Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -489,12 +518,17 @@
 	
 	/**
 	 * The dialog is shown only if it is not already visible, and handleDetailResponse dismisses
-	 * it.
+	 * it. While a detail request is already in flight nothing more is sent; its response serves
+	 * this call as well.
 	 */
 	private void requestShopDetail(){
 		if (loadingDialog!=null&&!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		this.shopDetailCmd.setParams(this.courierId, 1);
 		this.ensureCmdService().sendCmd(this.shopDetailCmd, false,
 				-1, -1, false, false);
@@ -503,29 +537,48 @@
 	/**
 	 * Returns true for any response that matches shopDetailCmd, success or not, so onCmdResult
 	 * stops there. handleCmdResponse runs first because it fills the response object that respCode
-	 * and courierInfo are read from. A timeout dismisses the dialog without showing an error.
+	 * and courierInfo are read from. A pending bottom-button tap is carried out after a courier is
+	 * bound and dropped otherwise. A timeout dismisses the dialog without showing an error, with a
+	 * toast only when a tap was waiting.
 	 */
 	private boolean handleDetailResponse(NetRequest lastgate,
 			CmdRespEmpty lastresp, JSONObject jobj, boolean timeout) {
 		boolean handled = false;
 		if (this.shopDetailCmd.matchesResult(lastgate)) {
+			detailLoading = false;
 			this.ensureCmdService().handleCmdResponse(
 					this.shopDetailCmd, lastresp, jobj);
 
 			if (this.shopDetailCmd.getResponse().respCode == 0) {
 				loadingDialog.dismiss();
 				listView.stopRefresh();
-				shopInfo = this.shopDetailCmd
+				// A response without a courier keeps the details already shown, so a refresh
+				// cannot leave the bottom button without shopInfo.
+				CmdRespMetadata_shopinfo info = this.shopDetailCmd
 						.getResponse().courierInfo;
-				if (shopInfo != null) {
+				if (info != null) {
+					shopInfo = info;
 					bindShopInfo();
+					if (pendingOrderClick) {
+						pendingOrderClick = false;
+						proceedWithOrder();
+					}
+				} else if (pendingOrderClick) {
+					pendingOrderClick = false;
+					Toast.makeText(this, "未能获取配送员信息，请下拉刷新后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
 				loadingDialog.dismiss();
+				listView.stopRefresh();
 				if (!timeout) {
 					ErrorDialogHelper.showError(this, this.shopDetailCmd);
-				}
+				} else if (pendingOrderClick) {
+					Toast.makeText(this, "获取配送员信息超时，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				pendingOrderClick = false;
 			}
 			handled = true;
 		}
@@ -564,16 +617,24 @@
 
 	/**
 	 * Runs only while the command reports another page. Outstanding requests are cancelled first,
-	 * and loadingMore is cleared so an empty page gives a toast instead of the no-data view.
-	 * Otherwise a toast names page pageCount + 1.
+	 * and loadingMore is cleared so an empty page gives a toast instead of the no-data view. A
+	 * detail request that was in flight is sent again after the comment page, so a pending tap is
+	 * still served. Otherwise a toast names page pageCount + 1.
 	 */
 	private void loadMoreComments() {
 		if (this.ensureCmdService() != null) {
 			if (this.commentListCmd.hasNextPage()) {
 				this.ensureCmdService().cancelRequests();
+				// The cancel probably drops a detail request still in flight too; clear its flag
+				// so it can be sent again.
+				boolean detailWasLoading = detailLoading;
+				detailLoading = false;
 				loadingMore = false;
 				this.ensureCmdService().sendCmd(
 						this.commentListCmd, false, -1, -1, false, true);
+				if (detailWasLoading) {
+					requestShopDetail();
+				}
 			} else {
 				Toast.makeText(
 						this,
